The ring mesh is drawn with face culling off, so both its top and its underside are visible, but it is lit as if only one side existed. Every vertex gets the fixed normal (0, 1, 0), whatever the ring's actual orientation, and the same normal is used for both faces. The ring's shading therefore depends on a hard-coded axis instead of its real geometry, and the underside is lit exactly like the top. Lit rings should take their normal from their own geometry and be shaded correctly from whichever side they are seen. Halos, which are built without normals, should look the same as now.

Today each slice of the ring emits six vertices that form two triangles. The first triangle is the old outer point, the old inner point and the new inner point. The second is the new inner point, the new outer point and the old outer point. `defineSegment` passes the four corner vectors on to `defineNormals`, but that method ignores them and writes `normal(0, 1, 0)` six times. The lighting normal is therefore a constant that has nothing to do with where `setPolar` and `setAngles` actually put the points.

That causes two problems. First, the constant is only right if the ring happens to lie in the plane perpendicular to y. If the vector helpers place the ring in a different plane, the normal lies partly or fully inside the ring's plane, and the lighting dot products are meaningless. Second, `draw` disables `GL_CULL_FACE` so the underside is visible. With the default one-sided lighting model, OpenGL lights a back face with the same normal as the front face. A ring lit from above is therefore just as bright seen from below, and a ring lit from below looks lit from the top side. For a planetary ring, which the camera can see from either side, this looks wrong.

Here is a concrete example. Suppose a segment's corners are a1 = (1, 0, 0) for the old outer point, a2 = (0.5, 0, 0) for the old inner point, b2 = (0, 0.5, 0) for the new inner point and b1 = (0, 1, 0) for the new outer point. That is a quarter of a ring in the x-y plane. The present code gives all six vertices the normal (0, 1, 0), which lies inside the ring's plane. A light straight above the ring along +z gives a dot product of 0, so the ring gets only ambient light no matter how it is lit.

The fix has two parts, and both are needed. The normal has to come from the segment's geometry. The draw call also has to enable two-sided lighting, so that OpenGL flips the normal for back faces. Two-sided lighting alone would be wrong with the fixed normal. OpenGL decides which face is the back face from the screen-space winding, so the normal must point toward the side from which the triangles appear counter-clockwise. Only a normal computed from the same corners, in the same order as the vertices, is guaranteed to match the winding.

I compute the normal as the cross product of the quad's diagonals. Both triangles walk the quad in the order a1, a2, b2, b1, so that order is a consistent polygon, and (b2 − a1) × (b1 − a2) points to its counter-clockwise side. I prefer the diagonals to the edges of the first triangle because the ring can be built with an inner radius of zero. In that case a2 and b2 are probably the same point, the first triangle collapses, and an edge-based cross product would come out as zero. The diagonals still span the plane: b2 − a1 becomes −a1 and b1 − a2 becomes b1, and their cross product is non-zero whenever the two outer points are not collinear with the centre.

For the example segment, b2 − a1 is (−1, 0.5, 0) and b1 − a2 is (−0.5, 1, 0). The cross product is (0, 0, −0.75), which normalises to (0, 0, −1). That agrees with the winding: going from a1 to a2 to b2 turns clockwise when seen from +z, so the front face is the −z side. With two-sided lighting, a viewer on the +z side sees the back face, and OpenGL flips the normal to (0, 0, 1). The ring is then lit correctly by the light above it.

The normal is the same for all six vertices of a segment, because the segment is flat. I keep the six explicit `normal` calls, matching how colours and texture coordinates are written, so the buffers stay aligned vertex by vertex. The vector arithmetic uses doubles taken from `getX`, `getY` and `getZ`, the same getters that `defineVertices` already reads. The result is cast to float only at the end, so no new vector methods are needed.

Some segments have no usable normal. With `slices` of 1, the new points equal the old ones. With `slices` of 2, both diagonals lie along the same line through the centre. An outer radius equal to the inner one also flattens the quad. In these cases the cross product is zero or close to it, and normalising would divide by zero or blow up rounding noise. Below a small length threshold I fall back to the old (0, 1, 0). That keeps the normal finite and unit length, and such segments have no visible area anyway.

Two-sided lighting should only be switched on for rings that carry normals. The halo mesh is built with `hasNormals` false, and it should keep drawing exactly as it does now. So the constructor records the flag in a private final field, and `draw` sets `GL_LIGHT_MODEL_TWO_SIDE` to 1 just before `super.draw` and back to 0 just after. I reset it to 0 because that is the GL default; the rest of the scene probably never touches this setting, which is worth checking. I keep the existing disable and re-enable of `GL_CULL_FACE` exactly where they are, around the new calls.

I considered flipping the normal toward a fixed "up" direction instead, or making the fixed normal a constructor argument. Neither works with two-sided lighting, because the flip depends on winding and not on any world axis. Emitting every quad twice with opposite windings and opposite normals would also work, but it doubles the vertex count that `slices * 6` promises to `Mesh`, and it undoes the reason culling is disabled.

The comments need updating as well. The file header says only that culling is off so both faces show; it should also say that lit rings are shaded per face. The vertex comment should state that both triangles follow the same direction around the quad, since the normal now relies on that. The comment "Every vertex gets the same normal (0, 1, 0)" is replaced by an explanation of the diagonal cross product. The constructor signature, the vertex order, the colours and the texture coordinates stay as they are, so both current ways of building a ring and a halo compile and produce the same vertices.

A test should build a lit ring with four slices and read back the normal buffer. Each group of six normals should be identical and of unit length. Each normal should be perpendicular to the segment's edges, and its sign should match the counter-clockwise side of the first triangle. A ring with an inner radius of zero should still yield unit normals. A ring with one or two slices should yield (0, 1, 0) rather than NaN. With a mocked `GL10`, the test should also check that a ring with normals calls `glLightModelf` with `GL_LIGHT_MODEL_TWO_SIDE` set to 1 before `super.draw` and to 0 after it, and that a ring without normals does not call it at all.

@@ -3,7 +3,9 @@
  * vertices, which matches the slices * 6 vertex count passed to Mesh. Each step's segment joins
  * the previous outer and inner points to the next ones. Colors, normals and texture coordinates
  * are appended in the same per-vertex order, so all buffers stay aligned. Face culling is turned
- * off while drawing, so both faces show.
+ * off while drawing, so both faces show. When the ring has normals, they are derived from each
+ * segment's geometry and two-sided lighting is enabled while drawing, so the underside is shaded
+ * as the underside instead of repeating the lighting of the top.
  */
 package at.sfk.android.pocket.planets.opengl.mesh;
 
@@ -13,6 +15,12 @@
 
 public class Ring extends Mesh {
 
+	/** Below this length a segment's diagonal cross product is treated as degenerate. */
+	private static final double NORMAL_EPSILON = 1e-9;
+
+	/** Whether the ring carries normals and should be lit on both faces. */
+	private final boolean litOnBothFaces;
+
 	/**
 	 * Ring shape.
 	 * 
@@ -21,6 +29,8 @@
 	public Ring(float innerRadius, float outerRadius, int slices, Color innerColor, Color outerColor, boolean hasTextureCoordinates, boolean hasColors, boolean hasNormals){
 		
 		super(slices * 6, hasColors, hasTextureCoordinates, hasNormals, Mesh.PrimitiveType.Triangles);
+		
+		litOnBothFaces = hasNormals;
 		
 		Vector a = new Vector();
 		Vector b = new Vector();
@@ -70,7 +80,8 @@
 	private void defineVertices(Vector a1, Vector a2, Vector b1, Vector b2){
 		
 		// The first triangle is old outer, old inner, new inner; the second is new inner, new
-		// outer, old outer.
+		// outer, old outer. Both walk the quad a1, a2, b2, b1 in the same direction, which the
+		// normals rely on to match the front face.
 		vertex((float)a1.getX(), (float)a1.getY(), (float)a1.getZ());
 		vertex((float)a2.getX(), (float)a2.getY(), (float)a2.getZ());
 		vertex((float)b2.getX(), (float)b2.getY(), (float)b2.getZ());
@@ -93,13 +104,39 @@
 	
 	private void defineNormals(Vector a1, Vector a2, Vector b1, Vector b2){
 		
-		// Every vertex gets the same normal (0, 1, 0).
-		normal(0, 1, 0);
-		normal(0, 1, 0);
-		normal(0, 1, 0);
-		normal(0, 1, 0);
-		normal(0, 1, 0);
-		normal(0, 1, 0);
+		// The segment is flat, so all six vertices share one normal: the cross product of the
+		// quad's diagonals (b2 - a1) x (b1 - a2). It points to the side from which a1, a2, b2, b1
+		// appear counter-clockwise, i.e. the front face, so two-sided lighting flips it correctly
+		// for the back face. The diagonals still span the quad when the inner radius is zero and
+		// a2 and b2 coincide.
+		double ux = b2.getX() - a1.getX();
+		double uy = b2.getY() - a1.getY();
+		double uz = b2.getZ() - a1.getZ();
+		double vx = b1.getX() - a2.getX();
+		double vy = b1.getY() - a2.getY();
+		double vz = b1.getZ() - a2.getZ();
+		
+		double nx = uy * vz - uz * vy;
+		double ny = uz * vx - ux * vz;
+		double nz = ux * vy - uy * vx;
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		
+		// Degenerate segments (one or two slices, equal radii) fall back to (0, 1, 0).
+		float x = 0f;
+		float y = 1f;
+		float z = 0f;
+		if(length > NORMAL_EPSILON){
+			x = (float)(nx / length);
+			y = (float)(ny / length);
+			z = (float)(nz / length);
+		}
+		
+		normal(x, y, z);
+		normal(x, y, z);
+		normal(x, y, z);
+		normal(x, y, z);
+		normal(x, y, z);
+		normal(x, y, z);
 		
 	}
 	
@@ -120,7 +157,11 @@
 	public void draw(GL10 gl){
 
 		gl.glDisable(GL10.GL_CULL_FACE);
+		if(litOnBothFaces)
+		gl.glLightModelf(GL10.GL_LIGHT_MODEL_TWO_SIDE, 1f);
 		super.draw(gl);
+		if(litOnBothFaces)
+		gl.glLightModelf(GL10.GL_LIGHT_MODEL_TWO_SIDE, 0f);
 		gl.glEnable(GL10.GL_CULL_FACE);
 	}
 }
